The item-dialog recreation test repeats, step by step, the strip tap and grid tap that the placing helper already performs, including the looper idles. If the way an item is chosen changes, the two copies can drift apart. The test should reuse the same steps, so both exercise identical interactions.

placeFirstItem does two distinct things. It taps the first group in the items strip and idles the main looper so the dialog fragment shows. Then it finds items_grid in ShadowDialog.getLatestDialog(), taps its first child and idles again so the listener runs and the dialog closes. itemDialogOutlivesRecreation needs both halves with a recreation between them, so it spells each half out again by hand: the strip lookup and performItemClick, an idle, and later the grid lookup, performItemClick and another idle. That is about eight lines of duplicated interaction. A change to how an item is chosen, such as a different child or an extra idle, would have to be made in both places.

I want to split placeFirstItem into two small helpers, one that opens the first group's dialog and one that picks the first item from the latest dialog. placeFirstItem then becomes a call to each, and the recreation test calls the first before recreate() and the second after loadPhoto(). I prefer this to giving placeFirstItem a flag or a callback to run between the halves. The recreation test is the only caller that needs a gap, and two named steps read more plainly than a parameterised one. The recreate lines that reassign mActivity and mEasel stay in the test as they are.

One ordering detail changes. Today the test looks up the grid before loadPhoto() and clicks it afterwards. With the helper, the lookup happens at click time, after loadPhoto(). loadPhoto only writes a photo file, starts the chooser for a result and feeds back a URI, so it probably opens no dialog, and getLatestDialog() should still return the restored item dialog. The assertion that the centre pixel is RED afterwards confirms that the restored dialog handed its item to the new activity, so a wrong dialog would still fail the test.

The steps and the checks stay the same. tappedItemIsDrawnCentredAndDialogCloses still finds no "select_item" fragment, and the centre pixel (mCx, mCy) still reads RED. In the recreation test, the same sequence of strip click, idle, recreate, idle, loadPhoto, grid click and idle runs as before. The only difference is that the grid is looked up after loadPhoto(), which should make no difference.

@@ -240,20 +240,17 @@
 
     @Test
     public void itemDialogOutlivesRecreation() throws IOException {
-        final Gallery strip = mActivity.findViewById(R.id.items_gallery);
-        strip.performItemClick(strip.getChildAt(0), 0, 0);
-        // Idling the main looper lets the dialog fragment's transaction run and the dialog show.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Opening the group idles the main looper so the dialog fragment's transaction runs and
+        // the dialog shows.
+        openFirstGroup();
         // On recreate the fragment manager restores the dialog through its no-argument
         // constructor, which rebuilds the group from the saved item ids and takes the new activity
         // as listener.
         mActivity = mController.recreate().get();
         mEasel = mActivity.findViewById(R.id.easel);
         shadowOf(Looper.getMainLooper()).idle();
-        final GridView grid = ShadowDialog.getLatestDialog().findViewById(R.id.items_grid);
         loadPhoto();
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseFirstItem();
         // Red at the centre shows that the restored dialog handed the item to the new activity.
         assertEquals(RED, shot().getPixel(mCx, mCy));
     }
@@ -407,10 +404,20 @@
 
     /** Taps the first group in the strip, then the item in its dialog */
     private void placeFirstItem() {
+        openFirstGroup();
+        chooseFirstItem();
+    }
+
+    /** Taps the first group in the strip and lets its item dialog show */
+    private void openFirstGroup() {
         final Gallery strip = mActivity.findViewById(R.id.items_gallery);
         strip.performItemClick(strip.getChildAt(0), 0, 0);
         // Idling lets the dialog fragment show before its grid is looked up.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the first item in the latest dialog's grid */
+    private void chooseFirstItem() {
         final GridView grid = ShadowDialog.getLatestDialog().findViewById(R.id.items_grid);
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         // Idling lets the listener run and the dialog close.
